The invoice preview test follows only the saving route, and even there it gives the editor a success code of its own instead of checking what the preview reports. Nothing covers the user who looks at the preview and goes back without saving, although that must leave the invoice's template alone. Cover that route through to the editor, and have the saving route confirm that the preview itself reports success and is still open until save is chosen. A broken hand-over between the two screens would otherwise go unnoticed. All present checks must stay.

The test opens the preview from the editor, clicks `menu_save`, checks that the preview is finishing, takes its result intent and feeds that to the editor. The final check compares the template in the intent with the one the invoice now holds. That is a sound path, but it is the only ending covered. A user who opens the preview just to look and then goes back is at least as ordinary, and the invoice should come out of that with the template it had.

The saving path also has a soft spot. `receiveResult` is called with a literal `Activity.RESULT_OK`, so the code the preview really set never enters the test. Suppose the preview attached the template but finished with the default code, 0. The present lines would still hand the editor -1 along with the intent, and the test would pass, while on a device the editor would receive 0 and probably ignore the template. With the new check, expected -1 meets actual 0 and the test fails at the right spot.

A second gap sits right beside it. `assertTrue(preview.isFinishing())` after the save click is meant to show that saving closes the screen. If the tap on the page, which starts the full pages, also finished the preview, that check would already be true before the click and would prove nothing about saving. Asserting that the preview is not finishing just before the click makes the pair mean what it says: false before, true after.

For the new ending I record the invoice's template, open the preview, press back, and pass the outcome to the editor. The checks are that the preview is finishing, that its result code is `Activity.RESULT_CANCELED`, and that the template afterwards equals the recorded one. For an invoice whose template is T, saving a preview that returns U should leave U, as the present comparison requires; going back should leave T. If the invoice has no template yet, the recorded value is null and the comparison still holds.

Back needs one piece of care. Newer Android versions treat back on the root activity of a task differently from back on an activity above another, and Robolectric takes an activity built on its own to be the root. In the app the preview lies above the editor, so I tell the shadow it is not the root before calling `onBackPressed`. That matches real use and keeps the outcome from depending on the API level the test runs under. Calling `finish` directly would be simpler, but it would skip whatever the preview does on back, which is the thing worth testing.

Both tests need the same lead-in: the row in `my_templates` for the editor's business, the click on `btnPreviewInvoice`, the check on the started component, and the built activity. Copying those lines would leave two versions to maintain, so I move them into one private helper that takes the editor and returns the preview. The check that the button starts `PreviewActivity` goes along, so both tests make it. The phone-sized qualifier stays on the first test only, because the layout checks rely on it and the new test measures nothing.

With the lead-in moved, the started intent is no longer a local of the saving test. `receiveResult` needs it to find the matching request, and the preview was built with exactly that intent, so `preview.getIntent()` serves. Robolectric matches requests by the intent's filter fields, so this works unless the preview replaces its own intent with a different one, which is unlikely. Returning both objects from the helper would need a small holder class for no gain.

There are limits to state plainly. The template comparison after going back uses the recorded object, so a change made in place to that same object would slip through; the result code check is independent of that and is the stricter of the two. I also assume that back closes the preview at once. If it asks for confirmation first, the finishing check fails and the test has to answer the question, so that still has to be checked against the activity.

The class comment describes drawing and saving only, so it gains the third behaviour. The one new import is `assertFalse`. The drawing, zoom icon, strip and full-page checks keep their place and wording, and the saving test still ends with the same template comparison.

@@ -2,6 +2,7 @@
 
 import static com.galvenix.invoiceapp.FromStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The editor's preview: the invoice's page is drawn, and saving hands the template back. */
+/**
+ * The editor's preview: the invoice's page is drawn, saving hands the template back,
+ * and going back without saving leaves the invoice's template as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePreviewTest {
 
@@ -35,18 +39,7 @@
     public void previewDrawsThePage() throws Exception {
         CreateOrEditInvoiceActivity editor = invoiceEditor();
         settle();
-        // A customized template of the business fills the strip, on a phone-sized screen.
-        android.content.ContentValues row = new android.content.ContentValues();
-        row.put("template_business_id", editor.invoice.getBusinessInfo().getBusinessId());
-        row.put("template", "{\"template_id\":2}");
-        unnamed.AppDatabase.getInstance(app()).getWritableDatabase().insert("my_templates", null, row);
-
-        editor.binding.btnPreviewInvoice.performClick();
-        settle();
-        Intent toPreview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), toPreview.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
-        settle();
+        PreviewActivity preview = openPreview(editor);
         assertEquals(1, ((ViewGroup) preview.binding.llTemplatePage).getChildCount());
         // The zoom icon (mirrored for Arabic) shows that a tap opens the page in full, as on the detail screens.
         android.widget.ImageView zoom = (android.widget.ImageView) preview.binding.ivZoomPreview;
@@ -65,12 +58,48 @@
         assertEquals(PreviewAllPagesActivity.class.getName(), toPages.getComponent().getClassName());
         assertEquals(editor.invoice.getInvoiceDetail().getNumber(), ((Invoice) toPages.getParcelableExtra("invoice")).getInvoiceDetail().getNumber());
 
+        // The preview stays open under the full pages; saving is what closes it.
+        assertFalse(preview.isFinishing());
         shadowOf(preview).clickMenuItem(R.id.menu_save);
         assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         Intent back = shadowOf(preview).getResultIntent();
-        shadowOf(editor).receiveResult(toPreview, Activity.RESULT_OK, back);
+        shadowOf(editor).receiveResult(preview.getIntent(), Activity.RESULT_OK, back);
         settle();
         Template chosen = back.getParcelableExtra("template");
         assertEquals(chosen, editor.invoice.getBusinessInfo().getTemplate());
     }
+
+    @Test
+    public void goingBackWithoutSavingKeepsTheTemplate() throws Exception {
+        CreateOrEditInvoiceActivity editor = invoiceEditor();
+        settle();
+        Template before = editor.invoice.getBusinessInfo().getTemplate();
+        PreviewActivity preview = openPreview(editor);
+        // In the app the preview lies above the editor, so it is not the root of the task.
+        shadowOf(preview).setIsTaskRoot(false);
+        preview.onBackPressed();
+        settle();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(editor).receiveResult(preview.getIntent(), Activity.RESULT_CANCELED, shadowOf(preview).getResultIntent());
+        settle();
+        assertEquals(before, editor.invoice.getBusinessInfo().getTemplate());
+    }
+
+    /** Opens the preview from the editor's button, with a customized template of the business to fill the strip. */
+    private static PreviewActivity openPreview(CreateOrEditInvoiceActivity editor) throws Exception {
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("template_business_id", editor.invoice.getBusinessInfo().getBusinessId());
+        row.put("template", "{\"template_id\":2}");
+        unnamed.AppDatabase.getInstance(app()).getWritableDatabase().insert("my_templates", null, row);
+
+        editor.binding.btnPreviewInvoice.performClick();
+        settle();
+        Intent toPreview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        settle();
+        return preview;
+    }
 }
